Loading elevations puts more load on the elevation service than it needs to, and can do so without end. A point that occurs twice is requested twice. A fetched value that the cache does not give back is requested again, possibly forever. Cancelled tasks keep sending batches. Tasks running in parallel can ignore the 800 ms spacing, while a single task often waits longer than necessary.

Each distinct point should be requested at most once per load, with requests at least 800 ms apart across all tasks and no needless waiting. A cancelled load should send no further batches and return null.

The load works in two phases. The first pass fills `elevations` from the cache or from `fetchedValues`, and collects everything else in `uncachedPoints`. The second phase sends those points in batches of at most 80 and stores the answers. It then calls `loadElevations` again on the whole array, so that the second run finds every value locally. That last step is the weakest part, because its correctness depends on the cache returning everything that has just been stored.

If the cache does not return a finite value, the rerun is in trouble. Only NaN and infinite values go into `fetchedValues`, so a finite value has no second source. The rerun then treats the point as uncached, requests it again and reruns once more, with no bound on the depth. If the repeated request returns null, the `!!` on the rerun throws, although the value had already been fetched. Whether the cache really drops entries depends on `ElevationDataSource`, which I still have to check, but this method should not rely on the answer.

The remedy is to write fetched values straight into `elevations`. For that I need to know which positions each point came from, so `uncachedPoints` becomes a `LinkedHashMap` from point to a list of indices. Insertion order keeps the points in the order of their first occurrence. The same structure removes duplicates, because a repeated point only adds another index to its list. The points already serve as keys in `fetchedValues`, so using them as map keys asks nothing new of `LatLng2`.

Take the input A, B, A with nothing cached, where the service answers 10.0 for A and 20.0 for B. At present `uncachedPoints` has three entries, the request carries A, B, A, and the rerun looks up all three positions. With the map, A has the indices 0 and 2 and B has the index 1. The request carries two points, and `elevations` becomes 10.0, 20.0, 10.0 without a rerun. The gain is larger near the batch limit: 100 positions made of 50 distinct points need two requests today and only one afterwards.

I considered writing the service's value into the array directly, without asking the cache again. However, the rerun currently returns whatever the cache gives back, and the cache may store a value with less precision than the service delivers. The first load could then differ slightly from later ones. So I look up each point once after storing it and fall back to the fetched value if the lookup gives null. That keeps today's values wherever the cache works, and it ends the repeated fetching where it does not. NaN and infinite values still go to `fetchedValues` and reach the array through the same fallback.

The spacing between requests has two separate faults. `lastRequestTime` is shared by all task instances, but `@Synchronized` on `loadElevations` locks only the single instance. Two tasks on a parallel executor can therefore both read an old `lastRequestTime`, both conclude that enough time has passed, and both send at once. In the other direction, a task that finds the interval too short always sleeps for the full 800 ms. If the last request started 700 ms ago, the next one starts about 1500 ms after it, although sleeping for 100 ms would be enough.

I move the spacing into a helper, `awaitRequestSlot`, which checks and updates `lastRequestTime` under a lock shared by all tasks. If the interval has passed, it claims the slot in the same locked section, so two tasks cannot both take it. Otherwise it sleeps for the remaining time only and checks again. A simpler version would sleep while holding the lock, but then every other waiting task would be blocked on a monitor, where an interrupt has no effect. Sleeping outside the lock keeps all of them responsive.

Because the helper loops until the interval is over, the clock matters. `System.currentTimeMillis()` can be set back by the user or the network, and `lastRequestTime` would then lie in the future and keep the loop waiting until the clock caught up. `SystemClock.elapsedRealtime()` never goes backwards, so the remaining time cannot exceed 800 ms. The boundary stays as it is: after exactly 800 ms, a request may start.

Cancellation fits into the same helper. Today the `InterruptedException` is swallowed and the batch is sent anyway, and nothing in the batch loop looks at `isCancelled`. The helper checks it before the first wait and after every sleep, and the load returns null when the task is cancelled. The return type is already nullable, and `AsyncTask` passes the result of a cancelled task to `onCancelled` instead of `onPostExecute`. Batches stored before the cancellation stay in the cache.

Several things must not change. Null entries in the array are still skipped and keep 0.0. A failed batch still returns its result at once. A load that fetched anything still sets `cached` to false, now on an `ElevationResult` built from the filled array. A load that finds everything locally sends nothing and skips the wait.

Tests should pin down four cases. With A, B, A the service sees two points and all three positions are filled. With a cache that never returns anything, the load ends after one request per batch and still delivers the fetched values. Two tasks started together send their requests at least 800 ms apart. A task cancelled during the wait returns null and sends nothing more.

@@ -1,6 +1,7 @@
 package com.dorvodor.photographertools.common.elevation
 
 import android.os.AsyncTask
+import android.os.SystemClock
 import com.dorvodor.photographertools.common.MainActivity
 import com.dorvodor.photographertools.common.PlanItApp
 import geo.LatLng2
@@ -14,9 +15,12 @@
 abstract class ElevationFetchTask : AsyncTask<LatLng2, Void, ElevationResult?>() {
     companion object {
         /**
-         * Shared by all task instances.
+         * Elapsed realtime at which the last request started. Shared by all task instances and
+         * guarded by requestLock.
          */
         private var lastRequestTime = 0L;
+
+        private val requestLock = Any()
     }
 
     /**
@@ -27,37 +31,26 @@
     @Synchronized
     private fun loadElevations(latLngArray: Array<out LatLng2>): ElevationResult? {
         val elevations = DoubleArray(latLngArray.size)
-        val uncachedPoints = ArrayList<LatLng2>()
-        var hasCachedValue = true
+        // Maps each point to fetch to all its positions, so that a repeated point is requested once.
+        val uncachedPoints = LinkedHashMap<LatLng2, ArrayList<Int>>()
         for (i in latLngArray.indices) {
             if (latLngArray[i] == null)
                 continue
             val v = ElevationDataSource.getInstance().lookupElevation(PlanItApp.resourceProvider, latLngArray[i]) ?: fetchedValues[latLngArray[i]]
             if (v == null) {
-                uncachedPoints.add(latLngArray[i])
-                hasCachedValue = false
+                uncachedPoints.getOrPut(latLngArray[i]) { ArrayList<Int>() }.add(i)
             } else {
                 elevations[i] = v
             }
         }
-        if (!hasCachedValue) {
+        if (uncachedPoints.isNotEmpty()) {
             // Batches of at most 80 points.
-            for (i in 0 until uncachedPoints.size step 80) {
-                val latLngs = ArrayList<LatLng2>()
-
-                for (point in uncachedPoints.subList(i, Math.min(i + 80, uncachedPoints.size)).filterNotNull()) {
-                    latLngs.add(point)
+            for (latLngs in uncachedPoints.keys.chunked(80)) {
+                if (!awaitRequestSlot()) {
+                    // Cancelled, so the remaining batches are not needed.
+                    return null
                 }
 
-                // Keep at least 800 ms between requests.
-                if (System.currentTimeMillis() - lastRequestTime < 800) {
-                    try {
-                        Thread.sleep(800, 0)
-                    } catch (e: InterruptedException) {
-                    }
-                }
-
-                lastRequestTime = System.currentTimeMillis()
                 val v3ElevationHelper = MainActivity.activity.elevationService
                 val result = v3ElevationHelper.fetchElevations(latLngs.toTypedArray())
                 if(result != null && result.error == null) {
@@ -69,6 +62,11 @@
                         } else {
                             fetchedValues[latLngs[x]] = value
                         }
+                        // Prefers the value that later loads get from the cache.
+                        val v = ElevationDataSource.getInstance().lookupElevation(PlanItApp.resourceProvider, latLngs[x]) ?: value
+                        for (i in uncachedPoints.getValue(latLngs[x])) {
+                            elevations[i] = v
+                        }
                     }
                 } else {
                     // A failed batch returns at once, while earlier batches stay cached.
@@ -76,15 +74,39 @@
                 }
             }
 
-            // Reruns the lookup so every value comes from the cache. Points whose fetched value
-            // was not cached take the value kept by this task.
-            val result = loadElevations(latLngArray)!!
+            val result = ElevationResult(elevations)
             // Marks that at least one value came from the service.
             result.cached = false
             return result
         }
 
         return ElevationResult(elevations)
+    }
+
+    /**
+     * Waits until at least 800 ms have passed since the last request of any task, then claims
+     * the next request for this task. Returns false if the task is cancelled before that.
+     */
+    private fun awaitRequestSlot(): Boolean {
+        while (!isCancelled) {
+            val remaining = synchronized(requestLock) {
+                val now = SystemClock.elapsedRealtime()
+                val wait = lastRequestTime + 800 - now
+                if (wait <= 0) {
+                    lastRequestTime = now
+                }
+                wait
+            }
+            if (remaining <= 0) {
+                return true
+            }
+            // Sleeps without the lock, so that other tasks are not blocked.
+            try {
+                Thread.sleep(remaining)
+            } catch (e: InterruptedException) {
+            }
+        }
+        return false
     }
 
     override fun onPostExecute(result: ElevationResult?) {
